When an attachment upload on the flight refund order details screen succeeds but the reload that follows it fails, the error view covers an order the user was already reading. The reload also requests settings and permissions again, so a failure there is enough to cause this.

Once a detail is on screen, the reload after an upload should fetch only the order. If that fails, the current detail should stay, the open dialog should close because the upload went through, and the failure message should still be toasted. Ordinary loads, and a reload with no detail showing, must behave as they do now.

The success branch of `uploadOrderAttachFile` hides loading and then calls `getRefundOrderDetail` with `uploadParams?.id`. That method is the ordinary entry point for loading the screen, so the follow-up reload is treated exactly like a first load. It shows loading, starts the settings request and the detail request, and on any failure calls `showErrorView` and toasts the message.

For a first load this is right, because there is nothing to look at yet and a retry is the only useful thing to offer. After an upload the situation is different. The user probably has the order open, the server has just accepted the attachment, and the only thing missing is a fresh copy of the detail. Replacing the order with an error view makes a successful upload look like a failure.

The settings request makes this more likely than it needs to be. `configJob.await()` runs before the detail is awaited, and it rethrows if `getSettingsAndPermission` failed, so a good detail response is thrown away with it. When a detail is already showing, an earlier pass through the same block has already called `ConfigResp.refreshData`. Asking for settings again a moment later adds a second way to fail and gives an attachment refresh very little.

The presenter therefore has to know two things: that this request follows an upload, and that a detail is really on screen. The first is known where the upload succeeds. For the second I keep a private Boolean, `detailShown`, which becomes true when a detail has been handed to the view and false when an error view takes its place. An upload alone is not sufficient evidence, because with nothing displayed a silent failure would leave the user without a detail and without a retry.

I keep `getRefundOrderDetail` with its two parameters and its current behaviour, and move the body into a private `requestRefundOrderDetail` that takes an extra `inPlace` argument. The public method always passes false. Both refund details activities create this presenter themselves and probably call that method through the contract, so changing its signature or its meaning would reach further than the problem does. A default parameter is not an option either, since an overriding function in Kotlin may not declare default values.

I considered giving the refresh its own separate request function. It would have to repeat the choice between the domestic and international endpoint, the `ID` key and the whole success branch, and the two copies could drift apart. The differences are only the settings call and the failure handling, so one flag in one body is easier to follow. I also considered letting every load tolerate a settings failure, but the first load may rely on those settings when it displays the order, so I leave that rule alone.

Take an upload with id "R100" while the order is displayed, where the upload succeeds, the detail call would succeed and the settings call fails with the message "timeout". Under the present lines the `await` on settings rethrows, the user gets the error view plus a toast saying "timeout", and the order disappears behind it. Under the new lines `detailShown` is true, so `inPlace` is true, `configJob` is null, no settings request is sent, and the refreshed order for "R100" is loaded into the view.

Now take the same upload where the detail call itself fails with "timeout". At present the result is again the error view and the toast. With the new lines loading is hidden, `dismissDialog` is called, the toast says "timeout", and the order stays as it was. The new attachment is then absent from the displayed detail until the next successful load. I accept that: the toast tells the user something went wrong, and an order that lacks one attachment is more useful than no order.

The dialog needs a deliberate decision. The present failure branch never dismisses it; only a successful detail load does. It is probably the dialog from which the upload is started, and if it stayed open after a failed refresh, the user could reasonably take the toast for an upload error and send the same attachment a second time. Since `inPlace` is only ever true after the server has accepted the upload, closing the dialog in that branch is correct. In the error view branch I leave the dialog handling as it is.

If no detail is showing when the upload finishes, `refreshAfterUpload` passes false and the request is an ordinary load: settings are fetched, and a failure shows the error view whose retry calls `getRefundOrderDetail` with the same arguments. The same applies when a detail was displayed earlier but a later ordinary load failed, because that failure resets `detailShown`. A newly created presenter also starts at false, so a recreated screen begins with a normal load. A null `uploadParams` still passes null as the order id, as it does today.

I use a Boolean rather than remembering the id of the displayed order. Comparing ids would be stricter, but it would depend on the id in the upload params being identical to the one used for the first load, which still has to be checked in the activities. If the two differed in form, the comparison would quietly bring the error view back. The screen deals with a single order, so whether a detail is showing is the question that matters. The file comment and the comment on the two parallel requests also have to be corrected, because they describe every reload as a full load.

Tests should pin down the view calls and the requests together. After a successful load and upload, a failing detail request must produce `dismissDialog` and a toast but no `showErrorView`, and the settings endpoint must not be called a second time. An upload without a prior successful load must request settings and show the error view on failure. An ordinary `getRefundOrderDetail` that fails after an earlier success must still show the error view, and a later upload whose reload fails must show it again.

@@ -2,9 +2,12 @@
  * Presenter for the flight refund order details screen. Each method shows loading on the view and
  * sends a request through the retrofit api/onSuccess/onFailed block, picking the domestic or
  * international endpoint by isIntl, then hides loading in both branches and toasts the failure
- * message. After an attachment upload succeeds, the presenter reloads the whole detail through
- * getRefundOrderDetail. A failed detail load shows an error view whose retry calls the same method
- * again with the same arguments.
+ * message. A failed detail load shows an error view whose retry calls getRefundOrderDetail again
+ * with the same arguments.
+ *
+ * After an attachment upload succeeds, the presenter reloads the order detail. If a detail is
+ * already on screen, that reload happens in place: settings are not requested again, and a failure
+ * leaves the current detail visible instead of covering it with the error view.
  */
 package com.module.unit.melvelin.mvp.presenter.flight.refund
 
@@ -24,6 +27,10 @@
 import app.remind.RefundOrderDetailsContract
 
 class FlightRefundOrderDetailsPresenter : BaseOrderPresenter<RefundOrderDetailsView>(), RefundOrderDetailsContract {
+    // True while the view shows a loaded detail: set when a detail load succeeds, reset when the
+    // error view takes its place.
+    private var detailShown = false
+
     override fun checkVettingOrder(vettingParams: VettingParams?) {
         (view as RefundOrderDetailsView?)?.showLoading()
         // Captured so the callbacks below reach this presenter's view through an explicit
@@ -73,14 +80,27 @@
     }
 
     override fun getRefundOrderDetail(isIntl: Boolean, orderId: String?) {
+        requestRefundOrderDetail(isIntl, orderId, false)
+    }
+
+    // Brings the detail up to date once an attachment upload has been accepted. Without a detail on
+    // screen there is nothing to keep, so the request then behaves like an ordinary load.
+    private fun refreshAfterUpload(isIntl: Boolean, orderId: String?) {
+        requestRefundOrderDetail(isIntl, orderId, detailShown)
+    }
+
+    // Shared by ordinary loads and the refresh after an upload. With inPlace set, only the order
+    // detail is requested, and a failure keeps what the view already shows.
+    private fun requestRefundOrderDetail(isIntl: Boolean, orderId: String?, inPlace: Boolean) {
         val presenter = this
         (view as RefundOrderDetailsView?)?.showLoading(true)
         retrofit {
             api {
-                // Both requests start at once: settings through presenter.async and the detail
-                // through the block's own async. If either call throws, its await rethrows, so no
-                // result is returned.
-                val configJob = presenter.async {
+                // An ordinary load starts both requests at once: settings through presenter.async
+                // and the detail through the block's own async. If either call throws, its await
+                // rethrows, so no result is returned. An in-place refresh skips the settings, which
+                // were applied by the load that put the detail on screen.
+                val configJob = if (inPlace) null else presenter.async {
                     NetHelper.instance.apiKt().getSettingsAndPermission()
                 }
 
@@ -96,8 +116,10 @@
                         TravelUtils.mapToJsonRequestBody(map)
                     )
                 }
-                // Settings are applied before the order detail is handed back
-                ConfigResp.refreshData(configJob.await())
+                // Settings, when requested, are applied before the order detail is handed back
+                if (configJob != null) {
+                    ConfigResp.refreshData(configJob.await())
+                }
                 // As the last expression, this awaited detail response is the block's result and
                 // arrives in onSuccess as data.
                 orderDetailApi.await()
@@ -108,11 +130,19 @@
                 (presenter.view as RefundOrderDetailsView?)?.dismissDialog()
 
                 (presenter.view as RefundOrderDetailsView?)?.hideLoading()
+                presenter.detailShown = true
                 (presenter.view as RefundOrderDetailsView?)?.hideErrorView()
             }
             onFailed { msg, _ ->
                 (presenter.view as RefundOrderDetailsView?)?.hideLoading()
-                (presenter.view as RefundOrderDetailsView?)?.showErrorView(msg) { presenter.getRefundOrderDetail(isIntl, orderId) }
+                if (inPlace) {
+                    // The upload itself went through, so the dialog is closed as after a successful
+                    // reload and the detail on screen stays; only the toast reports the failure.
+                    (presenter.view as RefundOrderDetailsView?)?.dismissDialog()
+                } else {
+                    presenter.detailShown = false
+                    (presenter.view as RefundOrderDetailsView?)?.showErrorView(msg) { presenter.getRefundOrderDetail(isIntl, orderId) }
+                }
                 ToastUtils.show(msg.message)
             }
         }
@@ -133,8 +163,8 @@
             onSuccess {
                 (presenter.view as RefundOrderDetailsView?)?.hideLoading()
                 // Reloads the detail using uploadParams.id as the order id; a null uploadParams
-                // passes null as orderId.
-                presenter.getRefundOrderDetail(isIntl, uploadParams?.id)
+                // passes null as orderId. A detail already on screen survives a failed reload.
+                presenter.refreshAfterUpload(isIntl, uploadParams?.id)
             }
             onFailed { msg, _ ->
                 (presenter.view as RefundOrderDetailsView?)?.hideLoading()
